The panel for income received from individuals and from abroad has a Titular tab and a Dependentes tab, but the help text it hands to whoever asks always describes the Titular tab. Someone looking at Dependentes is therefore told about the holder's deductions rather than about listing the income of all dependents, even though a text for that tab already exists in the panel. The help text the panel returns should follow the selected tab, and remain the Titular one when no tab is selected. The wording of both texts, and what happens when the user switches tabs, should stay as they are.

The gap is in getTextoAjuda. It returns a single literal, the Titular text with its three paragraphs about income, dependents as a deduction and alimony, and it never looks at the tabs. Its own comment says as much: whichever tab is selected, the answer is the same. For a panel whose header says that the selected index picks the help text, that is an inconsistency a user of the Dependentes tab can run into whenever the text is obtained through this method.

The proper text for Dependentes is already written. It sits inside atualizarAbaSelecionada, as the second branch of a conditional passed to GerenciadorTelas.setAjuda. That conditional also carries a second copy of the Titular text, broken over lines differently but with the same characters once concatenated. So the knowledge of which text belongs to which tab exists, but only inside one call, where getTextoAjuda cannot reach it.

The smallest fix would be to paste the dependents literal into getTextoAjuda as well. I don't like it, because the panel would then hold two copies of each text and two separate choices between them, and one of the pairs would drift the next time the wording is revised. Instead I move each text into a private constant, let getTextoAjuda make the choice, and have atualizarAbaSelecionada pass on whatever getTextoAjuda returns. One choice then serves both places. The method is final, so no subclass can make that call yield something else.

Take the Dependentes tab selected, index 1. Today getTextoAjuda returns the text that starts with "Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior, mesmo aqueles" and goes on to the alimony paragraph. Afterwards it returns the one-paragraph text that says "do exterior de todos os dependentes, mesmo aqueles". With Titular selected, index 0, the result is the same string before and after, since the constant is built from the same pieces in the same order.

The case that needs care is index -1, which a Swing tabbed pane reports when nothing is selected. The existing conditional in atualizarAbaSelecionada treats everything other than 0 as dependents, while getTextoAjuda currently gives the Titular text for every index. If I copied the "== 0" test, a request made with no selection would switch from the Titular text to the dependents one, which nobody wants. So I compare against the index of the Dependentes tab and let everything else fall to Titular, which keeps the present answer for -1.

That leaves atualizarAbaSelecionada with a different rule for -1 on paper, but not in practice. Before it touches the help, it calls setTituloPainel with getTituloPainel, and the note in criarAbas says that method indexes the titles by the selected tab. With -1 that lookup should fail before any help is set, so the only indexes that get as far as setAjuda are 0 and 1, and for those the new call passes exactly the strings the old one did. The later setAjuda call with the help path stays after it, so the value set last does not change either.

The new dependence on getAbas has a timing aspect. Until now getTextoAjuda could be called at any moment, because it only returned a literal. From now on it needs the tab container to exist. If the PainelComAbasAb constructor asked for the help text before creating that container, the call would fail with a null reference. I think this is unlikely, since the title is probably resolved through the tabs as well, but the base class still has to be checked on this point. The texts themselves pose no such risk: they are compile-time constants, available even while the superclass constructor runs.

The index of the Dependentes tab becomes a named constant, ABA_DEPENDENTES, because a bare 1 in getTextoAjuda would hide its link to the order of the addTab calls. That order already has a comment warning that it must match the titles. I extend it to mention the constant, so that anyone who reorders the tabs sees both obligations in the same place. Comparing the selected component with the abaDependentes field would avoid the number, but the help choice already works by index, and I prefer to stay with that.

The header comment needs a correction too. It says that both lookups assume one of the two tabs is selected, which does not describe a help text that deliberately falls back to Titular. I reword it so that the assumption applies to the title alone and the fallback is stated.

A test should build the panel, select index 0 and check for the alimony paragraph, then select index 1 and check that getTextoAjuda mentions "todos os dependentes" and does not mention "Pagamentos Efetuados". Clearing the selection through the model directly could fire the listener and trip the title lookup, so the -1 case is probably easier to pin with the listener detached. Going back from 1 to 0 is also worth asserting, since it shows the text is chosen on each call and not remembered.

@@ -1,8 +1,8 @@
 /*
  * Tabbed panel with a Titular tab and a Dependentes tab. The selected tab index, 0 or 1, picks the
  * panel title, the help text and the platform help id. The base class calls criarAbas to build the
- * tabs and atualizarAbaSelecionada when the selection changes. Both lookups assume one of the two
- * tabs is selected.
+ * tabs and atualizarAbaSelecionada when the selection changes. The title lookup assumes one of the
+ * two tabs is selected. getTextoAjuda falls back to the Titular text when none is.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -15,6 +15,23 @@
 public class PainelDadosRendPF extends PainelComAbasAb {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Index of the Dependentes tab, which criarAbas adds second.
+	private static final int ABA_DEPENDENTES = 1;
+
+	// Help text for the Titular tab.
+	private static final String AJUDA_TITULAR = "<html>"
+		+ "<p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior, mesmo aqueles com valores menores do que o limite mensal de isenção.</p>"
+		+ "<p>Para que o dependente seja considerado como dedução dos rendimentos na declaração, deve ser relacionado na ficha \"Dependentes\". </p>"
+		+ "<p>Para que o valor da pensão alimentícia seja considerado como dedução dos rendimentos na declaração, o respectivo valor e os seus beneficiários deverão "
+		+ "ser relacionados na ficha \"Pagamentos Efetuados\".</p>"
+		+ "</html>";
+
+	// Help text for the Dependentes tab.
+	private static final String AJUDA_DEPENDENTES = "<html>"
+		+ "<p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior de todos os dependentes, mesmo aqueles com valores menores do que o limite mensal de isenção.</p>"
+		+ "</html>";
+
 	private PainelAbaRendPFTitular abaTitular;
 	private PainelAbaRendPFDependentesLista abaDependentes;
 
@@ -33,7 +50,9 @@
 		abaDependentes = new PainelAbaRendPFDependentesLista(this);
 
 		// The tab order must match the order of the titles in criarTitulos, because
-		// getTituloPainel indexes the titles by the selected tab.
+		// getTituloPainel indexes the titles by the selected tab. ABA_DEPENDENTES must also stay
+		// the index of the Dependentes tab, because getTextoAjuda compares it with the selected
+		// index to choose the help text.
 		getAbas().addTab("Titular", abaTitular);
 		getAbas().addTab("Dependentes", abaDependentes);
 	}
@@ -41,14 +60,8 @@
 	@Override
 	protected final void atualizarAbaSelecionada() {
 		GerenciadorTelas.setTituloPainel(this.getTituloPainel());
-		// Passes the selected tab's HTML help: the titular text for index 0 and the dependents
-		// text for any other index.
-		GerenciadorTelas.setAjuda(
-				this.getAbas().getSelectedIndex() == 0 ?
-					"<html><p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior, mesmo aqueles com valores menores do que o limite mensal de isenção.</p>" +
-					"<p>Para que o dependente seja considerado como dedução dos rendimentos na declaração, deve ser relacionado na ficha \"Dependentes\". </p>" +
-					"<p>Para que o valor da pensão alimentícia seja considerado como dedução dos rendimentos na declaração, o respectivo valor e os seus beneficiários deverão " +
-					"ser relacionados na ficha \"Pagamentos Efetuados\".</p></html>" : "<html><p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior de todos os dependentes, mesmo aqueles com valores menores do que o limite mensal de isenção.</p></html>");
+		// Passes the selected tab's HTML help, as chosen by getTextoAjuda.
+		GerenciadorTelas.setAjuda(this.getTextoAjuda());
 
 		// Passes the help path for the selected tab. As the later of the two calls, this is the
 		// value set last.
@@ -78,13 +91,13 @@
 
 	@Override
 	public final String getTextoAjuda() {
-		// Always returns the titular help text, whichever tab is selected.
-		return "<html>"
-		+ "<p>Devem ser relacionados nesta ficha todos os rendimentos recebidos de pessoa física e do exterior, mesmo aqueles com valores menores do que o limite mensal de isenção.</p>"
-		+ "<p>Para que o dependente seja considerado como dedução dos rendimentos na declaração, deve ser relacionado na ficha \"Dependentes\". </p>"
-		+ "<p>Para que o valor da pensão alimentícia seja considerado como dedução dos rendimentos na declaração, o respectivo valor e os seus beneficiários deverão " +
-		  "ser relacionados na ficha \"Pagamentos Efetuados\".</p>"
-		+ "</html>";
+		// Follows the selected tab. The dependents text is returned only while the Dependentes tab
+		// is selected. Every other index, including -1 when no tab is selected, gives the titular
+		// text.
+		if(this.getAbas().getSelectedIndex() == ABA_DEPENDENTES)
+			return AJUDA_DEPENDENTES;
+		else
+			return AJUDA_TITULAR;
 	}
 	
 	private void atualizarAjuda() {
